The page's equality check is more roundabout than it needs to be. It tests for null separately, even though the type check already rejects null. It also wraps the combined comparison in an if that returns true or false. It should state the same rules directly, with identical results.

Today `equals` first rejects `obj` when it is null or not an `InfoscreenPage`. It then ANDs together the comparisons of id, version, branch, title (ignoring case), position, image and both scale flags. When that whole condition holds it returns true, and otherwise it falls through to `return false`. Two parts are redundant. `obj instanceof InfoscreenPage` already yields false for a null reference, so `obj == null ||` adds nothing. The if that returns true followed by a bare return false is simply the value of the condition.

I want to return the combined condition directly and keep the guard as just the `instanceof ... == false` test, in the file's own style. I considered going further and folding the guard into the returned expression as well. I am keeping it as an early return because the cast to `that` needs it, and a separate guard reads more clearly than a cast buried in a long boolean chain. I am also keeping `ObjectEquality` and the order of the comparisons exactly as they are. The && chain still short-circuits in the same order, so `areEqual` and `equalsIgnoreCase` run exactly as often as before. The comment about branch, image and case-insensitive titles stays true.

Behaviour does not change. `equals(null)` returns false today through the null test and afterwards through `instanceof`. `equals("page")` returns false in both versions. Two pages that match in every field except that one has the title "Foo" and the other "foo" compare equal before and after, because `getTitle()` never returns null and `equalsIgnoreCase` is used. Pages that differ only in the image object compare unequal before and after. No caller needs to adapt. The comparator and DAO work through getters and setters, and `equals` keeps its signature.

A test should pin down four cases: null gives false, an object of another type gives false, titles that differ only in case give true, and a single differing field such as position or a scale flag gives false.

@@ -168,7 +168,8 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		if (obj == null || obj instanceof InfoscreenPage == false)
+		// instanceof is false for null as well
+		if (obj instanceof InfoscreenPage == false)
 			return false;
 		
 		InfoscreenPage that = (InfoscreenPage) obj;
@@ -176,16 +177,14 @@
 		ObjectEquality objects = new ObjectEquality();
 
 		// Compare properties
-		if (objects.areEqual(getId(), that.getId()) &&
+		return objects.areEqual(getId(), that.getId()) &&
 			objects.areEqual(getVersion(), that.getVersion()) &&
 			objects.areEqual(getBranch(), that.getBranch()) &&
 			getTitle().equalsIgnoreCase(that.getTitle()) &&
 			getPosition() == that.getPosition() &&
 			objects.areEqual(getImage(), that.getImage()) &&
 			getScaleHorizontal() == that.getScaleHorizontal() &&
-			getScaleVertical() == that.getScaleVertical())
-			return true;
-		return false;
+			getScaleVertical() == that.getScaleVertical();
 	}
 
 	/**
